The relation and lookup tests for the query accept wrong answers. For a chosen service, the relation test only checks whether related services come back, not which ones, so reading an edge from the wrong end can go unnoticed. The lookup test stores a single operation with its two messages, so an operation or message lookup that ignores its argument and returns everything still passes. Make these tests pin the exact services, operations and messages expected, including edge direction and separation between services, and pin how many relations each view holds. Every existing guarantee must stay covered.

The relation test asks for the services related to a chosen id and then checks only the size of the list. For 26 with subsequence it wants more than zero results, and for 33 it wants none. The same pair of checks is repeated for 3 and 59 with anterior, and for 14 and 64 with similar. Nothing in it looks at which services come back.

That matters because the comments in the test already state the precise answer. They say that 26 has an edge to 27, that 3 is the target of the edges from 2 and 4, and that 14 shares cluster 1 with 15. The test knows the expected neighbours and never asserts them, so a query returning the wrong neighbour, or the service itself, is accepted as long as the list is not empty.

Edge direction is the sharpest example. Suppose the query followed an edge both ways regardless of the requested type. Under the present checks, 26 still gives something, 33 still gives nothing, 3 still gives something and 59 still gives nothing, so the test passes. What is missing is a service that sits on an edge but at the wrong end for the type being asked. I want 27 and 3 to yield nothing for subsequence, and 26 and 2 to yield nothing for anterior.

The lookup test has a related weakness, this time in its data. It saves two messages, one operation on service 5 and one link for keyword 9, and then looks each of them up. Since getQuote is the only operation stored, a getOperationByService that ignored the service id and returned every operation would still render as getQuote. getMessageByOperation is in the same position, because the only two messages stored are exactly the two it is expected to return.

The remedy there is more data rather than more assertions on the same data. I add a second operation, placeOrder, on service 6 with its own request and response and its own keyword 11. With both sets stored, the query for service 5 must give getQuote alone and the query for service 6 must give placeOrder alone. The careless implementation above would render both names for service 5 and fail the equality.

Saving a message pair, an operation and a link takes a fair number of statements, so writing them out twice would bury the assertions. I turn the existing saving code into a helper that takes the operation name, the message prefix, the service id and the keyword id, fills an array with the message ids and returns the saved bean. The assertions that each save succeeds stay inside it, so they now hold for both sets. The service and keyword parameters are int, because the present calls pass int literals to those setters and an int argument fits whether the setter takes an int or a long.

I considered splitting the lookup test into one test per record kind, but every one of them would need the same two sets of records, and the point of the data is that all of it is present while each lookup runs. A single test with one seeding step keeps that obvious. I keep the name testLookups and group its assertions by services, operations and messages.

For the relation test I compare rendered names instead of sizes. The names method already joins the names in a list with spaces and gives an empty string for an empty list, so one equality covers both the found and the not-found case. A small method around getServiceByRelation keeps the null check that every call has today, then returns that string. Asserting by index on the returned list would be longer and would say less when it fails.

Taking 26 with subsequence as an example, the present lines accept any list with at least one element, whether that is s27 or s25. Under the new lines only the string s27 is accepted. Taking 27 with subsequence, the present lines never ask the question, while the new ones require an empty string. For 3 with anterior I expect s2 s4, in that order. Both the ids and the way the edges are described put 2 first, but the order out of getServiceByRelation is probably governed by its own query and still has to be checked.

The lookup by message deserves one extra case. At present getOperationByMessage is asked only about the second id, which is the output of the operation. The comment beside setInput and setOutput says both ids link an operation to its messages, so I also ask from the request side: the first message of the second operation must lead to placeOrder. I expect the query to match either column, though that is an inference from the comment and should be confirmed when the tests run.

The keyword lookup already has one negative case, keyword 9 with service 6, and it stays. Today service 6 owns no operation, so that case would pass even if the keyword were ignored altogether. Once service 6 owns placeOrder, the same assertion also proves that the keyword matters. I add the mirror case, keyword 11 with service 5, and the positive case, keyword 11 with service 6.

The checks on everything stored have to follow the larger data. The message count goes from 2 to 4. getAllOperation is compared with getQuote today and must now yield two operations, so I check that both names are present and that the count is 2, without tying the test to an order that nothing there currently promises. The count of 64 services does not change, because the second set adds no service.

The views test checks the similar relations with contains, which cannot notice a surplus relation. I add the counts: three for subsequence, since 2, 4 and 26 each start an edge, and two for similar, since 14 and 64 are the core services. A relation for a service without successors, or one for the non-core member 15, would then fail instead of slipping past the contains checks.

A few comments need to move with the code. The remark that keyword 9 belongs to the operation of service 5 makes no sense inside a helper that serves any keyword, so the negative expectation is explained next to the assertions instead. The description at the top of the file speaks of some services or none and of a single operation, and I bring it in line. No new import is needed, because the helpers use only types the tests already work with.

@@ -2,8 +2,9 @@
  * Tests an IQuery implementation against an in-memory database that is seeded before each test
  * with 64 services, a three-edge service graph and a cluster table for job 1. The relation tests
  * check that getAllRelation groups services by graph edges (anterior, subsequence) and by shared
- * cluster (similar), and that getServiceByRelation returns some services or none for chosen ids.
- * The lookup test saves messages, an operation and a keyword link through sessions, then finds
+ * cluster (similar), and that getServiceByRelation returns exactly the expected services for
+ * chosen ids, with the direction of an edge respected. The lookup test saves two operations of
+ * different services through sessions, each with its own messages and keyword link, then finds
  * each kind of record from the others. Two further tests cover the default job id read from a JOB
  * table and connection reuse across query objects.
  */
@@ -75,43 +76,35 @@
 
 	@Test
 	public void testGetServiceByRelation() {
-		RelationType type = RelationType.subsequence;
-		List<ServiceTBean> result = null;
-		// Each type is checked with one id that is expected to have related services and one that
-		// is expected to have none, so these ids must match the stored data.
-		long serviceid = 26;
-		// 26 has an edge to 27, so subsequence is non-empty, while 33 touches no edge.
-		result = this.query.getServiceByRelation(serviceid, type);
-		Assert.assertNotNull(result);
-		Assert.assertTrue(result.size() > 0);
-		serviceid = 33;
-		result = this.query.getServiceByRelation(serviceid, type);
-		Assert.assertNotNull(result);
-		Assert.assertTrue(result.size() == 0);
+		// The related services are compared by name, so these ids must match the stored data.
+		// 26 has an edge to 27, and 2 and 4 each have one to 3, while 33 touches no edge.
+		Assert.assertEquals("s27", related(26, RelationType.subsequence));
+		Assert.assertEquals("s3", related(2, RelationType.subsequence));
+		Assert.assertEquals("s3", related(4, RelationType.subsequence));
+		Assert.assertEquals("", related(33, RelationType.subsequence));
+		// 27 and 3 are only targets, so nothing comes after them.
+		Assert.assertEquals("", related(27, RelationType.subsequence));
+		Assert.assertEquals("", related(3, RelationType.subsequence));
 
 		// 3 is the target of the edges from 2 and 4, while 59 has no edges.
-		serviceid = 3;
-		type = RelationType.anterior;
-		result = this.query.getServiceByRelation(serviceid, type);
-		Assert.assertNotNull(result);
-		Assert.assertTrue(result.size() > 0);
-		serviceid = 59;
-		result = this.query.getServiceByRelation(serviceid, type);
-		Assert.assertNotNull(result);
-		Assert.assertTrue(result.size() == 0);
+		Assert.assertEquals("s2 s4", related(3, RelationType.anterior));
+		Assert.assertEquals("s26", related(27, RelationType.anterior));
+		Assert.assertEquals("", related(59, RelationType.anterior));
+		// 26 and 2 are only sources, so nothing comes before them.
+		Assert.assertEquals("", related(26, RelationType.anterior));
+		Assert.assertEquals("", related(2, RelationType.anterior));
 
 		// 14 shares cluster 1 with 15, while 64 is alone in cluster 2, so it has no similar
 		// services even though it is a core service.
-		serviceid = 14;
-		type = RelationType.similar;
-		result = this.query.getServiceByRelation(serviceid, type);
+		Assert.assertEquals("s15", related(14, RelationType.similar));
+		Assert.assertEquals("", related(64, RelationType.similar));
+	}
+
+	/** Names of the services related to one service; the query must never answer with null. */
+	private String related(long serviceid, RelationType type) {
+		List<ServiceTBean> result = this.query.getServiceByRelation(serviceid, type);
 		Assert.assertNotNull(result);
-		Assert.assertTrue(result.size() > 0);
-		serviceid = 64;
-		type = RelationType.similar;
-		result = this.query.getServiceByRelation(serviceid, type);
-		Assert.assertNotNull(result);
-		Assert.assertTrue(result.size() == 0);
+		return names(result);
 	}
 
 	/**
@@ -142,6 +135,10 @@
 		// s64<; shows that a cluster with a single member still yields a relation, with an empty
 		// list of relatives.
 		Assert.assertTrue(similar, similar.contains("s14<s15;") && similar.contains("s64<;"));
+		// Only 2, 4 and 26 start an edge and only 14 and 64 are core services, so the counts show
+		// that no other service gets a relation.
+		Assert.assertEquals(3, this.query.getAllRelation(RelationType.subsequence).size());
+		Assert.assertEquals(2, this.query.getAllRelation(RelationType.similar).size());
 	}
 
 	private String relations(RelationType type) {
@@ -154,61 +151,89 @@
 		return relations;
 	}
 
-	/** Services, operations and messages of a job found from one another. */
-	@Test
-	public void testLookups() throws Exception {
+	/**
+	 * Saves an operation of job 1 with a request message, a response message and one keyword link.
+	 * The ids of the messages are put into messageIds, the request first.
+	 */
+	private static OperationTBean saveOperation(String name, String messagePrefix, int serviceId, int keywordId,
+			long[] messageIds) throws Exception {
 		MessageSession messages = (MessageSession) SessionFactory.openSession(SessionType.Message);
-		long[] ids = new long[2];
 		for (int i = 0; i < 2; i++) {
 			MessageTBean message = new MessageTBean();
 			message.setJobId(1);
-			message.setName(i == 0 ? "GetQuoteRequest" : "GetQuoteResponse");
-			message.setServiceId(5);
+			message.setName(messagePrefix + (i == 0 ? "Request" : "Response"));
+			message.setServiceId(serviceId);
 			// The id is read back after save, so save must fill in the generated id that the
 			// operation refers to below.
 			Assert.assertTrue(messages.save(message));
-			ids[i] = message.getId();
+			messageIds[i] = message.getId();
 		}
 		messages.close();
 		OperationSession operations = (OperationSession) SessionFactory.openSession(SessionType.Operation);
 		OperationTBean operation = new OperationTBean();
 		operation.setJobId(1);
-		operation.setName("getQuote");
-		operation.setInput(ids[0]);
+		operation.setName(name);
+		operation.setInput(messageIds[0]);
 		// The input and output ids are the only link from the operation to its messages, and
 		// getMessageByOperation and getOperationByMessage rely on them.
-		operation.setOutput(ids[1]);
-		operation.setServiceId(5);
+		operation.setOutput(messageIds[1]);
+		operation.setServiceId(serviceId);
 		Assert.assertTrue(operations.save(operation));
 		operations.close();
 		OperationKeywordSession links = (OperationKeywordSession) SessionFactory.openSession(SessionType.OperationKeyword);
 		OperationKeywordTBean link = new OperationKeywordTBean();
 		link.setJobId(1);
-		link.setKeywordId(9);
-		// The link ties keyword 9 to this operation, so querying with service 6 must find nothing,
-		// because the operation belongs to service 5.
+		link.setKeywordId(keywordId);
+		// The link names only the operation; the service is known through the operation.
 		link.setOperationId(operation.getId());
 		link.setQuantity(1);
 		Assert.assertTrue(links.save(link));
 		links.close();
+		return operation;
+	}
+
+	/** Services, operations and messages of a job found from one another. */
+	@Test
+	public void testLookups() throws Exception {
+		// Services 5 and 6 each own an operation with its own messages and keyword, so a lookup
+		// that ignores its argument finds too much.
+		long[] quoteIds = new long[2];
+		OperationTBean quote = saveOperation("getQuote", "GetQuote", 5, 9, quoteIds);
+		long[] orderIds = new long[2];
+		OperationTBean order = saveOperation("placeOrder", "PlaceOrder", 6, 11, orderIds);
 
 		// A count of 64 shows that only the services seeded in setup exist for job 1.
 		Assert.assertEquals(64, this.query.getAllService().size());
 		Assert.assertEquals("s5", names(this.query.getServiceByName("s5")));
-		Assert.assertEquals("s5", names(this.query.getServiceByOperationId(operation.getId())));
-		Assert.assertEquals("s5", names(this.query.getServiceByMessageId(ids[1])));
+		Assert.assertEquals("s5", names(this.query.getServiceByOperationId(quote.getId())));
+		Assert.assertEquals("s6", names(this.query.getServiceByOperationId(order.getId())));
+		Assert.assertEquals("s5", names(this.query.getServiceByMessageId(quoteIds[1])));
+		Assert.assertEquals("s6", names(this.query.getServiceByMessageId(orderIds[0])));
+
 		Assert.assertEquals("getQuote", names(this.query.getOperationByName("getQuote")));
 		Assert.assertEquals("getQuote", names(this.query.getOperationByService(5)));
-		Assert.assertEquals("getQuote", names(this.query.getOperationByMessage(ids[1])));
+		Assert.assertEquals("placeOrder", names(this.query.getOperationByService(6)));
+		// An operation is found from its output message as well as from its input message.
+		Assert.assertEquals("getQuote", names(this.query.getOperationByMessage(quoteIds[1])));
+		Assert.assertEquals("placeOrder", names(this.query.getOperationByMessage(orderIds[0])));
+		// Keyword and service must both fit: each service has an operation, but not one with the
+		// keyword of the other.
 		Assert.assertEquals("getQuote", names(this.query.getOperationByKeywordAndServiceId(9, 5)));
+		Assert.assertEquals("placeOrder", names(this.query.getOperationByKeywordAndServiceId(11, 6)));
 		Assert.assertEquals("", names(this.query.getOperationByKeywordAndServiceId(9, 6)));
-		Assert.assertEquals("getQuote", names(this.query.getAllOperation()));
+		Assert.assertEquals("", names(this.query.getOperationByKeywordAndServiceId(11, 5)));
+		String all = names(this.query.getAllOperation());
+		Assert.assertTrue(all, all.contains("getQuote") && all.contains("placeOrder"));
+		Assert.assertEquals(2, this.query.getAllOperation().size());
+
 		// The request comes before the response, and since names keeps list order, the results
 		// must come back in this order.
-		Assert.assertEquals("GetQuoteRequest GetQuoteResponse", names(this.query.getMessageByOperation(operation.getId())));
+		Assert.assertEquals("GetQuoteRequest GetQuoteResponse", names(this.query.getMessageByOperation(quote.getId())));
+		Assert.assertEquals("PlaceOrderRequest PlaceOrderResponse", names(this.query.getMessageByOperation(order.getId())));
 		Assert.assertEquals("GetQuoteRequest GetQuoteResponse", names(this.query.getMessageByService(5)));
+		Assert.assertEquals("PlaceOrderRequest PlaceOrderResponse", names(this.query.getMessageByService(6)));
 		Assert.assertEquals("GetQuoteResponse", names(this.query.getMessageByName("GetQuoteResponse")));
-		Assert.assertEquals(2, this.query.getAllMessage().size());
+		Assert.assertEquals(4, this.query.getAllMessage().size());
 	}
 
 	/** Without a job id the query reads the last job of 003's job table. */
